The app_open analytics event is logged with no parameters, so a launch from a push notification click looks the same as any other launch. Please record notification as the launch source on app_open in that case, and leave the event unchanged for all other launches.

In onCreate, the launch block calls logEvent("app_open", null), so the event carries nothing about how the app was opened. The activity's intent already holds the answer in its boolean extra fromNotificationClick, but that value never reaches app_open. As a result, nobody can split app opens by notification from the event itself.

The order of the calls matters. handleNotificationIntent(intent) runs before the launch block, and it resets fromNotificationClick so that the same click is not tracked twice. If I read the extra at the point where app_open is logged, it would always be false. I therefore build the event parameters before that call and keep them in a local until the launch block needs them. Making handleNotificationIntent return whether it found a click would also work, but it would mix the app_open payload into a function whose job is tracking the click. A small private helper that returns a nullable Bundle keeps the two apart. I use a string value because Firebase Analytics event parameters are meant to be strings or numbers, not booleans.

With fromNotificationClick set to true, app_open currently goes out with null; it will go out with launch_source set to "notification". With the extra missing or false, or with a null intent, the helper returns null, so the logged call is the same as today. The "app_open" name stays, and MixpanelEvent.AppLaunch is sent as before. The new parameter is something that people who read the analytics data will notice, and it probably has to be registered as a custom dimension before it appears in reports.

Activities such as PayActivity and RewardListActivity extend BaseActivity, and they need no change because the helper is private and onCreate keeps its signature. A later onCreate with the launch toggle off may still build the parameters, but it logs no app_open. A test should pin down both launches: launch_source equals "notification" when the extra is true, and the parameters are null when it is absent. The first case also guards the order, since it fails if the extra is read after handleNotificationIntent.

@@ -13,6 +13,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because handleNotificationIntent resets the extra these params depend on.
+        val appOpenParams = getAppOpenParams(intent)
         // Runs on every onCreate, before the launch block and whether or not the toggle is set.
         handleNotificationIntent(intent)
 
@@ -23,7 +25,7 @@
             // Track app open
             MixpanelEvent.AppLaunch.send()
             // Log app open
-            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("app_open", null)
+            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("app_open", appOpenParams)
             // Sync stored analytics events (in queue)
             enqueueMixpanelSync()
             // Read config
@@ -34,6 +36,19 @@
             // Ensure to only set this once
             MixpanelToggle.enabled = false
         }
+    }
+
+    /**
+     * Build the parameters of the app_open event from the intent that opened the app.
+     * Call this before [handleNotificationIntent], which resets the notification extra.
+     * @param intent the activity's intent
+     * @return the launch source if a notification was clicked, or null for any other launch
+     */
+    private fun getAppOpenParams(intent: Intent?): Bundle? {
+        val fromNotification = intent?.getBooleanExtra("fromNotificationClick", false) ?: false
+        if (!fromNotification) return null
+
+        return Bundle().apply { putString("launch_source", "notification") }
     }
 
     /**
